A MenuButton takes its label from its menu once, when it is built, and then loses touch with it. If the menu is renamed later, the button keeps the old label. If the menu is disabled, or was disabled before the button was made, the button still looks live and clickable. The menu's tool tip never reaches the button. Since the button stands in for the menu on screen, it should show the menu's current text, tool tip and enabled state at all times, stay sized to its label, and not leave a popup open once disabled.

The button is the visible face of a JMenu that probably never appears on screen itself when it sits in a tool bar. Whatever the program does to the menu therefore has to show on the button. At present the link is made once: the constructor calls setText(menu.getText()) and nothing there looks at the menu's text again. The enabled state has a link in one direction only, because setEnabled on the button passes the value to the menu, while setEnabled on the menu tells the button nothing.

Take a menu built with the text "View" and later given setText("Layout"). Under the present lines the button reads "View" when it is made and still reads "View" afterwards, while getMenu().getText() answers "Layout". With the new lines the menu's change of text reaches a listener, the button takes "Layout", and the two agree again.

The second example is a menu on which setEnabled(false) is called before it is handed to the constructor. Today the constructor copies only the text, so button.isEnabled() is true while menu.isEnabled() is false, and the user is offered something the program has switched off. Afterwards the constructor compares the two and brings the button to false. The same comparison runs when the menu is enabled or disabled later, so a call through getMenu() has the effect a reader expects.

The menu already announces all of this. Swing fires a bound property change for the text, for the enabled state and for the tool tip, so one PropertyChangeListener on the menu is enough. It also covers a menu configured from an Action, since the Action's changes arrive through the same setters. The alternative is to add forwarding methods on the button, such as one that renames both, but that only helps callers who remember to use them. getMenu() hands out the real menu, so changes made directly on it are legitimate and must be followed.

Size is the part that is easy to miss. The constructor pins the minimum and maximum to the preferred size measured at that moment, so that layouts do not stretch the button. If I only refreshed the label, a change from "View" to a longer text would leave the maximum at the width measured for "View", and a layout that respects it would cut the label short. A shorter text would have the opposite fault, a minimum wider than needed. So the text and the pin belong in one step, updateText, which sets the label and measures again. The icon and the text position have to be in place before the first call, because the measurement must cover both.

I considered overriding getMinimumSize and getMaximumSize to return the preferred size, which would never go stale. But that would silently ignore a caller who sets a different maximum after construction. Renewing the pin only when the text changes keeps such a setting until the label really changes, which is the smaller departure from what the class does now. After a rename, the fresh measurement does replace it, and I accept that.

The enabled state now runs both ways, so I have to rule out an endless loop. When the button is disabled, super.setEnabled(false) runs first, then the menu is disabled and fires its change. The listener compares the two, finds both false and stops. When the menu is disabled first, the listener finds a difference and calls setEnabled(false) on the button, which calls the menu again with the value it already has. Swing fires no bound change when old and new value are equal, so that ends there too. The comparison in updateEnabled is what keeps the first case to a single pass.

Following the menu also makes it more likely that the button is disabled while its popup is showing, for instance when some background state switches the menu off. A disabled button ignores clicks, so it could no longer toggle the popup it opened. I therefore hide the popup in setEnabled when the new value is false and the button is selected. By the class comment, the closing popup deselects the button, so no separate setSelected call should be needed. This also applies to code that disables the button directly, and it is a visible change there.

For the tool tip, the constructor copies the menu's value and the listener repeats this when the menu's tip changes. If the menu has none, the button simply starts with none, as it does now. A caller that sets its own tip on the button after construction keeps it until the menu's tip is changed. The same holds for a label set directly on the button: it stays until the menu's text next changes, since nothing is copied on unrelated events.

For existing callers little moves. One place in the program adds new MenuButton(viewMenu) to a tool bar, and that constructor keeps its signature; with an enabled menu that has no tool tip it produces the same button as before. Other code calls setEnabled(true) right after construction, and enabling never touches the popup. That code passes a second argument to the constructor, so it probably uses another class of the same name, which still has to be checked.

The listener ties the button to the menu for as long as the menu lives. That is no new kind of dependency, because the constructor already registers a popup listener on the menu's popup. So I see no reason to add a way of detaching, or weak references, for this.

A test should build a button on an enabled menu, rename the menu, and check the button's text as well as that its minimum and maximum equal its new preferred size. It should disable and enable each side in turn and check that the other follows, construct a button on an already disabled menu, and set and clear the menu's tool tip. With a display available, it should also open the popup, disable the menu, and check that the popup is gone and the button is no longer selected.

@@ -3,6 +3,10 @@
  * of a menu icon. Its selection tracks the popup: selecting shows the popup and deselecting hides
  * it. When the popup closes, it deselects the button and stamps the time, so the press that closed
  * it can be recognised.
+ *
+ * The button stands in for the menu, so it follows the menu's text, tool tip and enabled state
+ * after construction too. The enabled state runs both ways: changing it on either one changes it on
+ * the other.
  */
 package com.app.ui;
 
@@ -12,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -23,6 +29,9 @@
 {
   private static final Icon MENU_ICON = ToolButtons.loadIcon("menu_12.png");
 
+  // Swing fires this bound property from setEnabled but has no public constant for its name.
+  private static final String ENABLED_PROPERTY = "enabled";
+
   private JMenu menu;
   private long popupHideTime;
   private long elapsedSinceHide;
@@ -30,14 +39,12 @@
   public MenuButton(JMenu menu)
   {
     this.menu = menu;
-    setText(menu.getText());
     setIcon(MENU_ICON);
     setHorizontalTextPosition(LEFT);
-    // Pinning the minimum and maximum to the preferred size stops layouts from stretching the
-    // button.
-    Dimension d = getPreferredSize();
-    setMinimumSize(d);
-    setMaximumSize(d);
+    // The text comes after the icon, because the size pinned along with it has to cover both.
+    updateText();
+    setToolTipText(menu.getToolTipText());
+    updateEnabled();
 
     setFocusable(false);
 
@@ -78,6 +85,26 @@
       }
     });
 
+    menu.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        String name = e.getPropertyName();
+        if (TEXT_CHANGED_PROPERTY.equals(name))
+        {
+          updateText();
+        }
+        else if (TOOL_TIP_TEXT_KEY.equals(name))
+        {
+          setToolTipText(menu.getToolTipText());
+        }
+        else if (ENABLED_PROPERTY.equals(name))
+        {
+          updateEnabled();
+        }
+      }
+    });
+
     menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener()
     {
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
@@ -103,10 +130,36 @@
   {
     super.setEnabled(b);
     menu.setEnabled(b);
+    // A disabled button ignores clicks, so it could no longer toggle a popup that stayed open.
+    if (!b && isSelected())
+    {
+      menu.setPopupMenuVisible(false);
+    }
   }
 
   public JMenu getMenu()
   {
     return menu;
   }
+
+  private void updateText()
+  {
+    setText(menu.getText());
+    // Pinning the minimum and maximum to the preferred size stops layouts from stretching the
+    // button. The pinned size does not follow the text by itself, so it is measured again here.
+    Dimension d = getPreferredSize();
+    setMinimumSize(d);
+    setMaximumSize(d);
+  }
+
+  private void updateEnabled()
+  {
+    // setEnabled passes the state on to the menu, which reports back here, so only a real
+    // difference is applied.
+    boolean b = menu.isEnabled();
+    if (isEnabled() != b)
+    {
+      setEnabled(b);
+    }
+  }
 }
